The single-user trend list loses track of its pages. The server sends a total page count with each response, yet the list never treats a page with trends as the last one, so it always needs another, empty fetch to find the end. Answers that arrive late or twice are taken for whatever page is current, which can repeat rows and skip a page, and a response without usable data can show trends left from an earlier one. Each answer should count only for the page it was requested for, and the list should end at the server's last page.

The paging state of this adapter sits in two fields that all responses share, list_friendsTrend and totalPage. The fetch callback fills them and then sends an empty message carrying nothing but a code. When handleMessage runs, it reads list_friendsTrend and mCurrentPage as they are at that moment and assumes both belong to the response that caused the message. Nothing ties them together.

The first symptom is the end of the list. getFriendTrendByJson reads totalPage, but the handler never compares it with anything; it only sets it back to 1 on an empty first page. Every page with trends sets isLastPage to false. Take a user with 7 trends and a totalPage of 1: the 7 rows are appended with isLastPage false, mCurrentPage becomes 2, and only an empty page 2 leads to changeRequestStatus(4). The server has already said in the first answer that there is nothing more.

The second symptom is a mismatch between answer and page. Suppose page 1 is requested twice before the first answer is handled, and each answer holds the same 10 trends. The first message clears the rows, appends 10 and moves mCurrentPage to 2. The second message finds mCurrentPage at 2, so it clears nothing, appends the same 10 again and moves on to 3. The list now has 20 rows with every trend doubled, and page 2 is never asked for.

The mirror case is a late empty answer. If page 2 is in flight when paging goes back to 1, an empty page 2 is handled with mCurrentPage at 1. The handler takes it for an empty first page, clears the rows and marks the list as finished, although the user may have plenty of trends. Whether the base adapter lets such requests overlap still has to be checked, but nothing in this code guards against it.

The third symptom is stale data. When "data" is not a String, the callback sends the null code without assigning list_friendsTrend. On the very first response the field is still null, so the handler passes null to appendData. Later it holds whatever the previous response left, so a first page that should be empty can be filled with those old trends. The other branches assign a list, which makes this one look like an oversight that a shared field invites.

I could patch each symptom where it shows: assign the list in the missing branch, compare totalPage in the handler, and remember the requested page in another field. That last field would have the same flaw as the present two, because a second request would overwrite it before the first answer is handled. The callback probably also runs off the main thread, so any field written there and read in the handler depends on the order of messages. I prefer to take the shared fields away.

So each response becomes a small object, TrendPage, holding the page number it was requested for, the server's total and its own list of trends. doRequest copies mCurrentPage into a final local before posting, uses that copy in the request body, and the callback closes over it. The object travels as the obj of the message. A parsed page cannot be changed by a later response, and the handler knows exactly what it is looking at.

With the result in the message, two codes are no longer needed. Success and null differ only in whether the list is empty, and TrendPage answers that itself. One code is enough, and the callback has a single exit: it starts with an empty page, replaces it if parsing succeeds, and sends whichever it has. A JSONException thrown halfway through parsing leaves the empty page in place, so a half-read list never reaches the handler. A reported error still counts as an empty page, as it does now.

The handler drops a page whose number is not mCurrentPage. In the double request above, the first answer moves mCurrentPage to 2, the second still carries 1, and it is ignored; the list keeps 10 rows and the next request asks for page 2. In the late empty case, the page carries 2 while mCurrentPage is 1, so the rows stay. The number is compared when the message is handled rather than when the answer arrives, because mCurrentPage only advances there.

A dropped answer calls neither appendData nor changeRequestStatus. That is safe as long as some other answer settles the loading state. For a duplicate, the first answer has already done so; for a page overtaken by a return to page 1, the newer request should do it. This rests on the base adapter calling doRequest whenever it resets the page, which is probably so but worth confirming.

For an accepted page the rules stay close to the present ones. Page 1 clears the rows first. An empty page 1 is appended as an empty last page with mCurrentPage left at 1, and an empty later page keeps the rows and calls changeRequestStatus(4). A page with trends is appended and advances mCurrentPage. The visible difference is the flag: with 7 trends and a total of 1, isLast compares 1 with 1 and gives true, so appendData gets the 7 rows together with the end marker.

I keep advancing mCurrentPage even after the last page. If the base adapter still asks for more, the request goes to the page after the end, comes back empty and lands on changeRequestStatus(4), exactly the path used now. Leaving the number alone would instead fetch the last page again and append it twice. I also do not trust a total below 1: a page with trends and a total of 0 is not treated as final, and the list falls back to finding the end through an empty page.

Nothing outside has to follow. The activity creates the adapter through its constructor, whose parameters do not change, and both fields and both codes are private. The request body still receives the same uuid and page number, and the same response keys are read. The comments that describe the shared list and its ordering rule do have to change, since that rule disappears with the field.

A test should pin the decisions rather than the network. Page 1 of 3 gives isLastPage false, page 3 of 3 gives true, and page 2 with trends and a total of 0 gives false. Two answers for page 1 must leave one set of rows and mCurrentPage at 2. An empty answer for page 2 while page 1 is wanted must leave the rows alone. A response whose "data" is an object must hand appendData an empty list on page 1, never null and never the trends of an earlier response.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with one user's trend posts, fetched page by page from the server. doRequest
- * posts the user's uuid and the current page number. The callback rebuilds list_friendsTrend from
- * the response and then sends a message to the handler. handleMessage either appends that list and
- * advances mCurrentPage, or marks the last page. Because list_friendsTrend is written in the
- * callback and read in handleMessage, it must be assigned before the message is sent.
+ * posts the user's uuid and the current page number. The callback turns each response into a
+ * TrendPage of its own and sends it to the handler inside the message. handleMessage drops a page
+ * that is no longer the one wanted. showTrendPage appends the others, advances mCurrentPage and
+ * marks the last page by the server's page count.
  * setViewContent binds each trend to a recycled row, and taps on a row open the trend detail
  * screen or the image browser.
  */
@@ -59,10 +59,9 @@
 public class SingleUserTrendsAdapter extends AbsListViewAdapter<FriendsTrendEntity, SingleUserTrendsAdapter.ViewHolder> {
 
     /**
-     * These two message codes are sent by the fetch callback and read only by the handler below.
-     */
-    private static final int requestFriendsTrendsListSuccess = 0x01;
-    private static final int requestFriendsTrendslistNull = 0x02;
+     * Sent by the fetch callback once per answer, with the answer's TrendPage as the message's obj.
+     */
+    private static final int requestFriendsTrendsListFinished = 0x01;
     private Context context;
 
     /**
@@ -75,17 +74,11 @@
     // Pattern matching expression (emoticon) codes in trend content
     private String zhengze = "/f[0-9]{3,}+/";
 
-    private List<FriendsTrendEntity> list_friendsTrend;
     /**
      * Seconds since the epoch, captured once in the constructor, so every row's relative date is
      * measured from when the adapter was created rather than from when the row is drawn.
      */
     private long now;
-
-    /**
-     * Page count from the last parsed response; an empty first page forces it back to 1.
-     */
-    private int totalPage;
 
     /**
      * A Handler built with the no-argument constructor delivers messages on the looper of the
@@ -97,44 +90,12 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Example: page 1 returns 10 trends. Old rows are cleared, the 10 are appended
-                // with isLastPage false, and mCurrentPage becomes 2, so the next doRequest asks
-                // for page 2.
-                case requestFriendsTrendsListSuccess:
-                    if (mCurrentPage == 1) {
-                        clearBeanList();
-                    }
-                    // The callback sends the success code only after checking the list is
-                    // non-empty, so in practice the else branch handles this code.
-                    if (list_friendsTrend.size() == 0) {
-                        switch (mCurrentPage) {
-                            case 1:
-                                mCurrentPage = totalPage = 1;
-                                clearBeanList();
-                                isLastPage = true;
-                                appendData(list_friendsTrend, isLastPage);
-                                return;
-                            default:
-                                changeRequestStatus(4);
-                                return;
-                        }
-                    } else {
-                        isLastPage = false;
-                        appendData(list_friendsTrend, isLastPage);
-                        mCurrentPage++;
-                    }
-                    break;
-                // On the first page, an empty or failed result resets the paging to a single,
-                // final page and clears the rows. On later pages the rows already shown are kept
-                // and only changeRequestStatus(4) is called.
-                case requestFriendsTrendslistNull:
-                    if (mCurrentPage == 1) {
-                        mCurrentPage = totalPage = 1;
-                        clearBeanList();
-                        isLastPage = true;
-                        appendData(list_friendsTrend, isLastPage);
-                    } else {
-                        changeRequestStatus(4);
+                case requestFriendsTrendsListFinished:
+                    TrendPage page = (TrendPage) msg.obj;
+                    // Example: page 1 is requested twice. The first answer moves mCurrentPage to
+                    // 2, so the second no longer matches and its trends are not added again.
+                    if (page.number == mCurrentPage) {
+                        showTrendPage(page);
                     }
                     break;
             }
@@ -154,6 +115,29 @@
         this.rl_bottom = rl_bottom;
         this.uuid = uuid;
 
+    }
+
+    /**
+     * Page 1 replaces the rows, even when it is empty. An empty later page keeps the rows already
+     * shown and only calls changeRequestStatus(4).
+     */
+    private void showTrendPage(TrendPage page) {
+        boolean isEmpty = page.trends.isEmpty();
+
+        if (page.number == 1) {
+            clearBeanList();
+        } else if (isEmpty) {
+            changeRequestStatus(4);
+            return;
+        }
+
+        isLastPage = page.isLast();
+        appendData(page.trends, isLastPage);
+        // This also advances past the last page, so a further request would come back empty
+        // instead of repeating rows.
+        if (!isEmpty) {
+            mCurrentPage++;
+        }
     }
 
     @Override
@@ -301,13 +285,17 @@
 
     @Override
     protected void doRequest() {
+        // mCurrentPage may have moved on by the time the answer arrives.
+        final int requestedPage = mCurrentPage;
 
         try {
-            FetchDataHelper.post(HttpRequestUrl.getTrendByUid(), HttpRequestBody.getTrendByUid(uuid, mCurrentPage),
+            FetchDataHelper.post(HttpRequestUrl.getTrendByUid(), HttpRequestBody.getTrendByUid(uuid, requestedPage),
                     new DataFetcherRunnable.IFetchCallback() {
 
                         @Override
                         public void fetchSuccess(String content) {
+                            // Stays empty unless the whole response can be parsed.
+                            TrendPage page = new TrendPage(requestedPage, 0);
                             try {
 
                                 JSONObject jsonObject = new JSONObject(content);
@@ -318,35 +306,24 @@
                                 // of "data" counts as an empty result. A missing "data" key makes
                                 // get throw, which is handled in the catch below.
                                 if (jsonObject.get("data") instanceof String) {
-                                    list_friendsTrend = new ArrayList<FriendsTrendEntity>();
                                     String decryptData = JSONReadUtils.JsonEnncryptToString(jsonObject);
-                                    if (decryptData == null) {
-                                        handler.sendEmptyMessage(requestFriendsTrendslistNull);
-                                    } else {
+                                    if (decryptData != null) {
                                         JSONObject json_decryptData = new JSONObject(decryptData);
-                                        getFriendTrendByJson(json_decryptData);
-                                        if (list_friendsTrend.size() == 0) {
-                                            handler.sendEmptyMessage(requestFriendsTrendslistNull);
-                                        } else {
-                                            handler.sendEmptyMessage(requestFriendsTrendsListSuccess);
-                                        }
+                                        page = getFriendTrendByJson(json_decryptData, requestedPage);
                                     }
-                                } else {
-                                    handler.sendEmptyMessage(requestFriendsTrendslistNull);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                list_friendsTrend = new ArrayList<FriendsTrendEntity>();
-                                handler.sendEmptyMessage(requestFriendsTrendslistNull);
                             }
+                            handler.obtainMessage(requestFriendsTrendsListFinished, page).sendToTarget();
                         }
 
                         @Override
                         public void errorMessage(int resultCode, String data) {
                             // A server or network error is treated the same as an empty page.
-                            list_friendsTrend = new ArrayList<FriendsTrendEntity>();
-                            handler.sendEmptyMessage(requestFriendsTrendslistNull);
+                            TrendPage page = new TrendPage(requestedPage, 0);
+                            handler.obtainMessage(requestFriendsTrendsListFinished, page).sendToTarget();
                         }
                     });
         } catch (JSONException e1) {
@@ -359,14 +336,10 @@
      * single incomplete trend therefore aborts the whole page, and the JSONException propagates to
      * fetchSuccess.
      */
-    private void getFriendTrendByJson(JSONObject json_decryptData) throws JSONException {
+    private TrendPage getFriendTrendByJson(JSONObject json_decryptData, int pageNumber) throws JSONException {
         JSONArray trendList = json_decryptData.getJSONArray("trendList");
 
-        totalPage = json_decryptData.getInt("totalPage");
-
-        // A fresh list is created for each response, so list_friendsTrend holds only the page just
-        // parsed.
-        list_friendsTrend = new ArrayList<FriendsTrendEntity>();
+        TrendPage page = new TrendPage(pageNumber, json_decryptData.getInt("totalPage"));
 
         for (int i = 0; i < trendList.length(); i++) {
             FriendsTrendEntity friendsTrend = new FriendsTrendEntity();
@@ -410,8 +383,10 @@
                 friendsTrend.setCommentCount(friendsTrend.getCommentsList().size() + "");
             }
 
-            list_friendsTrend.add(friendsTrend);
-        }
+            page.trends.add(friendsTrend);
+        }
+
+        return page;
     }
 
     /**
@@ -449,6 +424,35 @@
     }
 
     /**
+     * The answer to one request. It is filled in the fetch callback and only read after it has been
+     * sent to the handler.
+     */
+    private static class TrendPage {
+
+        /**
+         * The page that was asked for, counted from 1.
+         */
+        final int number;
+        /**
+         * Page count reported by the server, or 0 when the answer holds none.
+         */
+        final int totalPage;
+        final List<FriendsTrendEntity> trends = new ArrayList<FriendsTrendEntity>();
+
+        TrendPage(int number, int totalPage) {
+            this.number = number;
+            this.totalPage = totalPage;
+        }
+
+        /**
+         * Without a usable page count, only an empty page is known to be the last one.
+         */
+        boolean isLast() {
+            return trends.isEmpty() || (totalPage > 0 && number >= totalPage);
+        }
+    }
+
+    /**
      * One holder is created per inflated row in initHolder and reused across binds. memberNo and
      * trendId are overwritten on every bind with the trend currently shown.
      */
